When the table cards cannot be loaded, the user is told nothing. The failure only goes to the log, and the screen keeps whatever cards it had, so staff may work from an outdated table overview without knowing it. A failed menu load, by contrast, explains itself to the user.

A failed table card load should tell the user why, with the same wording and through the same channels as a failed menu load. The cards already loaded should stay in place, and the failure should still be logged. Menu loading must behave exactly as it does today.

The two loading jobs treat failure very differently. The menu job turns the exception into a Vietnamese text, stores that text in the `error` field of the UI state, and launches a coroutine that passes it to `errorManager.emitMessage`. The table card job calls `AppLogger.i(e, "loadTableCards failed")` and stops there, and its comment says openly that no message reaches the user. Since `tableCards` keeps its previous value, a failed refresh looks the same as a successful one that brought no changes.

That matters because table cards describe something that changes during service. If the server is unreachable, the staff member sees old cards and has no reason to doubt them. Keeping the old cards is still the better choice, because clearing them would throw away useful information, and an empty overview could be read as having no tables. What is missing is the explanation, so I leave the state of the cards alone and add the report.

The mapping from exception to text already exists, but it sits inside the menu job's `onFailure` lambda. Copying the `when` into the table card job would be the smallest step, yet it would leave two lists of texts that can drift apart. I therefore move the mapping, the state update and the launch together into a private function, `reportLoadFailure`, and call it from both jobs. Sharing only the text would still leave both jobs to repeat the two delivery steps, and forgetting one of them is an easy mistake.

The order of the branches has to survive the move. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subtypes of `IOException`, so they must be tested first, otherwise each would fall into the general network text. I keep the branches and their strings as they are, and the comment explaining the order moves with them. For the menu job the sequence is also unchanged: the text is computed, the state is updated, then the message is launched on `viewModelScope`.

Take a table card load that fails with a `SocketTimeoutException`. Today the exception is logged, `error` is untouched and nothing is emitted. With the new code it is logged as before, and then "Kết nối quá hạn (Timeout). Vui lòng thử lại." is written to `error` and sent to the error manager. An `IOException` whose message is "connection reset" gives "Lỗi kết nối mạng: connection reset", where today it again gives only a log entry. An exception of another type with no message falls back to "Đã xảy ra lỗi không xác định". The same exceptions in the menu job give the same texts before and after.

There are a few consequences to accept. If the menu and the table cards fail together, both write `error`, so the later write wins, and both texts go to the error manager; with one cause the texts are usually identical. A later successful card load does not clear `error`, which matches how the menu job's success branch behaves, so clearing it is probably done elsewhere. If table cards are refreshed on a timer, a long outage could repeat the message, and that should be checked. It should also be checked whether the repository can return a cancellation as a failed result, since the table card job would then report it, as the menu job already would.

The constructor and the meaning of each kind stay as they are, so `KdsEventCollector`, which launches this task with kind 6, needs no change. Two comments do need attention. The one in the table card job becomes false once the user is informed, and the file header should mention that error texts also go to the error manager, now that this holds for both loading jobs.

A test should make `getTableCards` fail with a `SocketTimeoutException` while cards are already in the state. It should then check that `tableCards` is unchanged, that `error` holds the timeout text, and that the error manager receives that text once. A second case with a plain `IOException` would pin the general branch. Running the same two exceptions through the menu job would guard the shared mapping, and a successful card load should leave `error` alone and emit nothing.

@@ -3,8 +3,9 @@
  * cached store id in step with settings, fold session values into the UI state, emit fixed error
  * messages, load the menu or the table cards, or reload the menu after a pause. The loading jobs
  * first resolve the store id, preferring the value cached on the view model over the first value
- * from settings. They write results or errors into the view model's UI state flow. Jobs 0 and 1
- * collect settings flows, so they suspend for as long as those flows keep emitting.
+ * from settings. They write results or errors into the view model's UI state flow, and send each
+ * error text to the error manager as well. Jobs 0 and 1 collect settings flows, so they suspend
+ * for as long as those flows keep emitting.
  */
 package app.order.ui
 
@@ -73,37 +74,21 @@
                 // Caching the resolved id lets later loads skip the settings read.
                 viewModel.storeId = realStoreId
                 val result = viewModel.menuRepository.listMenuItems(realStoreId)
-                // Exceptions are matched from the most specific type down: UnknownHostException,
-                // ConnectException and SocketTimeoutException come before their IOException parent
-                // so each gets its own text; anything else uses its localized message or a fixed
-                // fallback.
                 result
                     .onSuccess { items -> viewModel._uiState.update { it.copy(menuItems = items) } }
-                    .onFailure { e ->
-                        val msg = when (e) {
-                            is java.net.UnknownHostException -> "Không thể kết nối máy chủ. Vui lòng kiểm tra internet hoặc địa chỉ máy chủ."
-                            is java.net.ConnectException -> "Không thể kết nối tới máy chủ. Vui lòng kiểm tra địa chỉ IP trong Cài đặt."
-                            is java.net.SocketTimeoutException -> "Kết nối quá hạn (Timeout). Vui lòng thử lại."
-                            is java.io.IOException -> "Lỗi kết nối mạng: ${e.localizedMessage}"
-                            else -> e.localizedMessage ?: "Đã xảy ra lỗi không xác định"
-                        }
-                        viewModel._uiState.update { it.copy(error = msg) }
-                        // onFailure takes a plain lambda, so emitMessage is started in a new
-                        // coroutine on the view model's scope; the message is both stored in the
-                        // state and sent to the error manager.
-                        viewModel.viewModelScope.launch { viewModel.errorManager.emitMessage(msg) }
-                    }
+                    .onFailure { e -> reportLoadFailure(e) }
             }
             4 -> {
                 val realStoreId = resolveStoreId()
-                // A failure here is only logged, so tableCards keeps its previous value and no
-                // message reaches the user.
+                // A failure leaves tableCards at its previous value, so the user is told about it:
+                // the cards on screen may be out of date.
                 viewModel.orderRepository.getTableCards(realStoreId)
                     .onSuccess { cards ->
                         viewModel._uiState.update { it.copy(tableCards = cards) }
                     }
                     .onFailure { e ->
                         AppLogger.i(e, "loadTableCards failed")
+                        reportLoadFailure(e)
                     }
             }
             5 -> {
@@ -126,6 +111,27 @@
     private suspend fun resolveStoreId(): String =
         if (viewModel.storeId.isNotBlank()) viewModel.storeId
         else viewModel.appSettings.storeId.first()
+
+    /**
+     * Tells the user why a load failed: the message is both stored in the state and sent to the
+     * error manager.
+     */
+    private fun reportLoadFailure(e: Throwable) {
+        // Exceptions are matched from the most specific type down: UnknownHostException,
+        // ConnectException and SocketTimeoutException come before their IOException parent so each
+        // gets its own text; anything else uses its localized message or a fixed fallback.
+        val msg = when (e) {
+            is java.net.UnknownHostException -> "Không thể kết nối máy chủ. Vui lòng kiểm tra internet hoặc địa chỉ máy chủ."
+            is java.net.ConnectException -> "Không thể kết nối tới máy chủ. Vui lòng kiểm tra địa chỉ IP trong Cài đặt."
+            is java.net.SocketTimeoutException -> "Kết nối quá hạn (Timeout). Vui lòng thử lại."
+            is java.io.IOException -> "Lỗi kết nối mạng: ${e.localizedMessage}"
+            else -> e.localizedMessage ?: "Đã xảy ra lỗi không xác định"
+        }
+        viewModel._uiState.update { it.copy(error = msg) }
+        // This function does not suspend, so emitMessage is started in a new coroutine on the view
+        // model's scope.
+        viewModel.viewModelScope.launch { viewModel.errorManager.emitMessage(msg) }
+    }
 }
 
 // The settings keep no staff session (the signed-in user is TokenStore's) and no discount cap; the
